Identity verification requests always ask for a long code, and the caller has no say in it. A screen that wants a code of a different length, for example because the user has to type it on a small keypad, cannot use this service. Callers should be able to choose the code length for each request, and callers that state no preference should keep getting a long code.

`requestIdentityVerification` takes a user ID, a card token and a contact type, and builds a `CardRequest` from the last two. The second constructor argument is the constant `CodeLength.LONG`, so the length is decided inside the service. The contact type already comes from the caller and goes straight into the same object, which makes the length the odd one out: it is also a property of the individual request, yet nobody outside the function can influence it. The purpose, `RequestType.IDENTITY_VERIFICATION`, is different. It defines what this function is for, so it should stay fixed.

I want a fourth parameter, `codeLength`, typed as `CodeLength` and defaulting to `CodeLength.LONG`. Placing it last means that existing Kotlin calls with three arguments, positional or named, still compile and still build the same `CardRequest`. A constructor parameter on the service would also work, but it would tie one length to the whole instance, while the contact type shows that such choices are made per call. A separate function for other lengths would repeat the whole request only to vary one argument. I also prefer the existing type to a digit count, because `CardRequest` already accepts a `CodeLength` and an integer would need a mapping that has no basis here.

Take a call with user ID "u", card token "t" and some contact type. Today the `CardRequest` receives "t", `CodeLength.LONG`, `RequestType.IDENTITY_VERIFICATION` and that contact type. With the default in place, the same call passes the same four values. If the caller also supplies a `codeLength` other than `LONG`, there is no way to express that today, because the function has no such parameter and the call does not compile. Afterwards that value becomes the second constructor argument, and the other three arguments are unaffected.

The parameter is non-null, so there is no "unset" case to handle beyond leaving the argument out. I do not check whether the server accepts a given length for this purpose. `CodeLength` probably has at least one entry besides `LONG`, and the backend probably answers an unsupported combination with an ordinary error response, but both points still have to be checked before a screen relies on another length. The JVM signature gains a parameter, so already compiled callers need a rebuild, and any Java caller or mock of this function has to supply the fourth argument. The comment at the top of the file says that the request carries a LONG code length, which would no longer always hold, so it has to describe the default instead. The function also deserves a KDoc comment that states what happens when the length is left out.

A test should capture the JSON payload that goes to `dataProvider.executeDelete`. One case omits `codeLength` and expects the payload to carry `LONG`. A second case passes a different length and expects that value in the payload, with the token, purpose and contact type equal to those of the first case. The first case matters most, because it protects every caller that never mentions a length.

@@ -1,6 +1,7 @@
 /*
  * Requests an identity-verification code for a card. requestIdentityVerification wraps the card
- * token, a LONG code length, the IDENTITY_VERIFICATION purpose and the contact type in a
+ * token, the code length chosen by the caller (LONG when none is given), the
+ * IDENTITY_VERIFICATION purpose and the contact type in a
  * CardRequest and logs its JSON. It sends that JSON through dataProvider.executeDelete to the
  * user's path, using a request built from a string that decodeString produces. decodeString remaps
  * the alphabet table and transforms decodeKey through reflective helpers, then builds its result
@@ -50,10 +51,29 @@
      */
     private val LOG_TAG = ""
 
-    suspend fun requestIdentityVerification(userId: String, cardToken: String, contactType: ContactType): ApiResponse<Unit> {
+    /**
+     * Requests an identity-verification code for the card that [cardToken] stands for.
+     *
+     * The purpose is always IDENTITY_VERIFICATION. The contact type and the code length are
+     * placed in the [CardRequest] as given; whether the server supports a particular length is
+     * not checked here.
+     *
+     * @param userId the user whose path the request is sent to
+     * @param cardToken the token of the card to verify
+     * @param contactType the contact type to put in the request
+     * @param codeLength the length of the code to ask for; a LONG code is requested when this
+     * is left out
+     * @return the response to the request, which carries no body of its own
+     */
+    suspend fun requestIdentityVerification(
+        userId: String,
+        cardToken: String,
+        contactType: ContactType,
+        codeLength: CodeLength = CodeLength.LONG
+    ): ApiResponse<Unit> {
         val payloadRequest = CardRequest(
             cardToken,
-            CodeLength.LONG,
+            codeLength,
             RequestType.IDENTITY_VERIFICATION,
             contactType
         )
